In the album chooser list, two albums with the same folder name look alike in everything but their thumbnail and count. Someone with an "Images" folder under both "Work" and "Travel" sees two rows called "Images" and has to guess which one to open. When an album shares its name with another in the list, its row should also say where its folder lies, with just enough of the location to tell the two apart, in the quieter colour the image count uses. Albums with a unique name, and albums without a name, should look exactly as they do today.

The row gets its title from a single call, `holder.tvFolderName.setText(activity.albums.get(position).name)`, so the only text identifying an album is its bare name. Nothing there considers whether another entry in `activity.albums` carries the same name. When two do, the titles are identical, and the user is left with the thumbnail and the number in brackets, neither of which says where the pictures are kept.

The information needed to separate them is already at hand. Just above the title, the code builds a `File` from the album's `path`, and the comment there says this path is the first image found for the album. The image's parent directory is therefore the album's folder, and the directories above it are its location. I need no new field on the album and no help from the activity, which keeps the whole thing inside the adapter.

The simplest version would append the parent directory's name to every title. I reject that because most names are probably unique, and those rows would gain clutter without gaining meaning. Showing the full path is worse, since the useful part would sit among storage prefixes common to every row. So the location appears only when another album has an equal name, and it contains only as many directories as are needed to reach the first difference.

One level up is not always enough. Take `/storage/emulated/0/DCIM/Camera/1.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/2.jpg`, both named "Camera". Today both titles read "Camera", and adding only the parent would give "DCIM" twice. Climbing both folders in step until the names differ gives "Camera - 0/DCIM" and "Camera - 1A2B-3C4D/DCIM". For the plainer case, `/storage/emulated/0/Work/Images/a.jpg` and `/storage/emulated/0/Travel/Images/b.jpg`, the climb stops at once and the titles become "Images - Work" and "Images - Travel".

With three or more albums of one name, each pair may part at a different height. I compare the album with every namesake and keep the longest result. That is safe because every result for one album is a trail upward from the same folder, so a longer one always contains the shorter ones. I keep the whole trail rather than only the topmost differing directory, because a lone "0" without "DCIM" would tell the reader very little.

Several odd inputs need a defined outcome. An album with a null or empty name returns its name untouched, so its title stays blank as it is now, and the builder never receives null. Two entries pointing into the same folder cannot be separated by location, so that pair contributes nothing. A path without a parent directory yields no location either, and the climb ends at the file system root, whose name is empty. If one folder's ancestors run out first, the other simply stops at the directory it has reached.

One assumption deserves a check: that an album's name is the name of its folder, which is probably how the activity fills it. If two differently named sibling folders ever carried the same display name, all their ancestors would match and the climb would show the same trail for both. If the activity merges folders by name before filling the list, no duplicates arise and the new text never appears. Neither case breaks a row, but both decide how useful the feature is in practice.

For the look, the location takes the colour of the count, because both are secondary details beside the name. That colour is already resolved on every bind for `tvCount`, so I hold it in a local variable and hand it to a `ForegroundColorSpan` over the separator and the location. The name itself keeps the text view's own colour. As the label is rebuilt on each bind, a recycled row follows a theme change here as well, in keeping with the comment above the colour calls. The separator is a dash rather than brackets, since the count already uses brackets.

I considered working out the shared names once and storing them, but the header comment says the adapter keeps no data of its own, and a stored set could go stale when the activity's list changes. Comparing names during a bind costs one pass over the albums, with path work only for namesakes, and an album list is probably short. The constructor is unchanged, so `UIImageAlbumChoose` still creates the adapter with `new ImageAlbumAdapter(this)`. Only the title text is affected.

A test should bind rows for the two "Images" albums and expect "Images - Work" and "Images - Travel", then do the same for the two "Camera" folders to pin the deeper climb. It should also check that a unique name is displayed without any suffix, that two unnamed albums bind without an exception, and that three namesakes parting at different heights all end up with different titles. On a device, I would look at how a long location fits the title view, since the row layout decides whether it wraps or is cut off.

@@ -2,11 +2,16 @@
  * Turns each album held by the owning album-choose activity into a list row showing a thumbnail,
  * name, image count and arrow. The adapter keeps no data of its own: it reads the activity's
  * albums, inflater and imageLoader fields directly, so those must be filled before the list asks
- * for rows.
+ * for rows. A row whose album shares its name with another one also shows the folders that tell
+ * them apart.
  */
 package com.pelvara.oa.mail.activity;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,9 @@
 import java.io.File;
 
 class ImageAlbumAdapter extends BaseAdapter {
+    // Stands between an album's name and its location.
+    private static final String LOCATION_SEPARATOR = " - ";
+
     final UIImageAlbumChoose activity;
 
     ImageAlbumAdapter(UIImageAlbumChoose activity) {
@@ -65,13 +73,14 @@
         // Colors are set on every bind, not just when the holder is created, so a recycled row
         // follows a theme change.
         holder.tvFolderName.setTextColor(activity.getResources().getColor(GlobalField.themeMode.getId(2131362046)));
-        holder.tvCount.setTextColor(activity.getResources().getColor(GlobalField.themeMode.getId(2131362040)));
+        int secondaryColor = activity.getResources().getColor(GlobalField.themeMode.getId(2131362040));
+        holder.tvCount.setTextColor(secondaryColor);
 
         // The album's path is the first image found for it, shown as the thumbnail through a file
         // URI.
         Uri uri = Uri.fromFile(new File(activity.albums.get(position).path));
         activity.imageLoader.displayImage(uri.toString(), holder.thumbnail, false);
-        holder.tvFolderName.setText(activity.albums.get(position).name);
+        holder.tvFolderName.setText(buildLabel(position, secondaryColor));
         // A count of 12 displays as "(12)".
         holder.tvCount.setText("(" + String.valueOf(activity.albums.get(position).count) + ")");
         holder.arrow.setImageResource(GlobalField.themeMode.getId(2130838164));
@@ -86,4 +95,55 @@
         return convertView;
     }
 
+    // The plain name, followed by the location in the given color if another album has that name.
+    private CharSequence buildLabel(int position, int locationColor) {
+        String name = activity.albums.get(position).name;
+        if (TextUtils.isEmpty(name))
+            return name;
+        String location = findLocation(position, name);
+        if (location.length() == 0)
+            return name;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(LOCATION_SEPARATOR).append(location);
+        label.setSpan(new ForegroundColorSpan(locationColor), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Returns an empty string when no other album has the same name.
+    private String findLocation(int position, String name) {
+        File folder = new File(activity.albums.get(position).path).getParentFile();
+        String location = "";
+        for (int i = 0; i < activity.albums.size(); i++) {
+            if (i == position || !name.equals(activity.albums.get(i).name))
+                continue;
+            File other = new File(activity.albums.get(i).path).getParentFile();
+            String candidate = locationApartFrom(folder, other);
+            // All candidates lead up from the same folder, so the longest contains the others.
+            if (candidate.length() > location.length())
+                location = candidate;
+        }
+        return location;
+    }
+
+    // Climbs from both folders in step and collects the names above the first one, up to and
+    // including the first name that differs.
+    private static String locationApartFrom(File folder, File other) {
+        if (folder == null || folder.equals(other))
+            return "";
+        String location = "";
+        File above = folder.getParentFile();
+        File otherAbove = other == null ? null : other.getParentFile();
+        // The root directory has an empty name and ends the climb.
+        while (above != null && above.getName().length() > 0) {
+            location = location.length() == 0 ? above.getName() : above.getName() + "/" + location;
+            if (otherAbove == null || !above.getName().equals(otherAbove.getName()))
+                break;
+            above = above.getParentFile();
+            otherAbove = otherAbove.getParentFile();
+        }
+        return location;
+    }
+
 }
